The chosen-filter strip only lets the user drop filters one at a time: every chip removes its own entry when tapped. With several filters chosen, getting back to an unfiltered list means tapping each chip in turn. A single "clear all" chip at the end of the strip is wanted. It should appear only when the screen asks for it and there are at least two filters. It should look different from the filter chips. Tapping it should ask the screen to clear everything. Screens that do not opt in must behave exactly as they do today.

Today the adapter renders one chip per string in mData, and getCount is simply the list size, or zero when the list is null. Every chip is built the same way: orange text with a cross, on a white rounded box with an orange border. Its click listener hands its position to MyCallBack.refreshData. The header comment says plainly that the adapter never touches its list; the screen removes the entry and refreshes. There is no way to express "remove everything" other than the screen offering its own button somewhere else, so the filter strip itself is a one-at-a-time tool.

The screen that uses this adapter implements MyCallBack and passes its own conditionData list in. Its refreshData(int pos) expects pos to index that list. That fixes one hard constraint. Any extra chip must never be reported through refreshData, because the screen would try to remove an entry that does not exist. It must also never shift the positions of the real chips. So the clear-all chip goes at the end, after the last condition, and it reports through a separate callback. Every condition keeps the position it has today.

I considered adding a method to MyCallBack instead of a new interface. That would break the screen at compile time, since it implements MyCallBack and would have to grow a new method. A separate OnClearAllListener with its own setter keeps MyCallBack untouched. It also gives me a clean switch: the clear-all chip exists only when a listener has been set. A screen that never calls the setter gets exactly today's count, today's chips and today's clicks. This stays true to the file's own rule, because the adapter still leaves the list alone and only asks the screen to clear it.

I only show the chip once there are at least two conditions. With a single chip, "clear all" does the same thing as tapping that chip, and a second control doing the same thing would only add noise. I put the threshold in MIN_FOR_CLEAR_ALL and test it with >= so the bound reads directly. Two small private helpers carry the logic. conditionCount keeps the null-list-as-zero rule that getCount has today. hasClearAllChip combines the listener check with the threshold. getCount becomes conditionCount plus one when hasClearAllChip holds.

Once one adapter produces two kinds of rows, I want the list view's recycler to know about it. Otherwise a recycled filter chip could come back as the clear-all chip or the other way round, and keep the wrong colours. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_CLEAR_ALL for the slot at conditionCount when the chip is present, and TYPE_CONDITION otherwise. The type count is constant, which AbsListView requires, because it reads it once when the adapter is attached. With types declared, the convertView passed to getView is always one built for the same type. That means the existing instanceof reuse check stays correct without comparing colours.

getItem needs the same awareness. Today it is mData.get(position). For the extra slot that would throw an IndexOutOfBoundsException, since the slot lies one past the end of the list. For that slot I return the chip's label, CLEAR_ALL_TEXT, and keep mData.get(position) for every real condition. getItemId stays the position, which is still unique across all slots.

The styling code inside getView's else branch is the natural thing to reuse. I move it into a private createChip(int color) that builds the same TextView: same padding, single line, 12sp text, white background, a border of at least one pixel, a 3 dp corner radius and list layout params. Only the text and border colour come from the argument. The existing orange becomes COLOR_CONDITION, and the clear-all chip uses a neutral grey, COLOR_CLEAR_ALL, so it reads as a control and not as one more filter. The comments about the minimum stroke and the corner radius move with the code, because they still describe it.

In getView I first decide whether the position is the clear-all slot. I reuse or create the chip as before, passing the matching colour. For the clear-all chip I set the plain label, without the cross, and attach a listener that calls onClearAllListener.clearAll if one is set. Then I return early, so the condition path below keeps its text and its refreshData listener exactly as it is. The null check in the new listener mirrors the existing one for myCallBack. The chip only exists while a listener is set, but the listener could be cleared between binding and the tap, so the check is still worth keeping. The header comment also needs an extra sentence, because it currently says a tap only ever reports a position. That stays true for filter chips but not for the new one.

Some concrete values. With mData holding "宝马" and "SUV" and no clear-all listener, getCount is 2 today and stays 2, and the views are the two orange chips "宝马 ✕" and "SUV ✕". After setOnClearAllListener is called on the same data, getCount becomes 3. Position 2 has type TYPE_CLEAR_ALL, getItem(2) returns "清空", and the view is a grey chip labelled "清空" that calls clearAll instead of refreshData(2). With a single condition and a listener set, getCount is 1, so no extra chip appears. A null list gives 0 either way.

One thing the screen has to handle is refreshing after it empties its list. The count then drops to zero and the clear-all chip disappears on its own, because hasClearAllChip is recomputed every time getCount is called. The screen should also call notifyDataSetChanged after setting the listener if the strip is already showing, because the adapter does not notify on its own when the setter is called.

A test should pin down the count with and without a listener at zero, one and two conditions. It should check that getItem and getItemViewType on the last slot give the label and TYPE_CLEAR_ALL. It should confirm that tapping the last chip calls clearAll and never refreshData, and that tapping condition chips still reports positions 0 through size minus one unchanged.

@@ -2,7 +2,8 @@
  * Shows each chosen filter as a chip built in code: orange text with a cross after it, on a white
  * rounded box with an orange border. A tap only reports the chip's position through the callback.
  * The adapter leaves its list alone, so the screen must remove the entry and refresh the adapter
- * itself.
+ * itself. When a clear-all listener is set and at least two filters are chosen, a grey chip after
+ * the last filter asks the screen to clear them all; that too leaves the list to the screen.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.adapter;
 
@@ -31,9 +32,24 @@
         void refreshData(int pos);
     }
 
+    /**
+     * Called when the user taps the trailing clear-all chip.
+     */
+    public interface OnClearAllListener {
+        void clearAll();
+    }
+
+    private static final int TYPE_CONDITION = 0;
+    private static final int TYPE_CLEAR_ALL = 1;
+    private static final int MIN_FOR_CLEAR_ALL = 2;
+    private static final String CLEAR_ALL_TEXT = "清空";
+    private static final int COLOR_CONDITION = Color.parseColor("#FF5A3C");
+    private static final int COLOR_CLEAR_ALL = Color.parseColor("#999999");
+
     private final Context mContext;
     private final List<String> mData;
     private MyCallBack myCallBack;
+    private OnClearAllListener onClearAllListener;
 
     public SelectedConditionAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -44,14 +60,42 @@
         this.myCallBack = myCallBack;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows a clear-all chip after the filters while at least two are chosen; null hides it.
+     */
+    public void setOnClearAllListener(OnClearAllListener onClearAllListener) {
+        this.onClearAllListener = onClearAllListener;
+    }
+
+    private int conditionCount() {
         // A null list counts as zero chips.
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean hasClearAllChip() {
+        return onClearAllListener != null && conditionCount() >= MIN_FOR_CLEAR_ALL;
+    }
+
+    @Override
+    public int getCount() {
+        return conditionCount() + (hasClearAllChip() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == conditionCount() && hasClearAllChip() ? TYPE_CLEAR_ALL : TYPE_CONDITION;
+    }
+
     @Override
     public String getItem(int position) {
+        if (getItemViewType(position) == TYPE_CLEAR_ALL) {
+            return CLEAR_ALL_TEXT;
+        }
         return mData.get(position);
     }
 
@@ -62,28 +106,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean clearAll = getItemViewType(position) == TYPE_CLEAR_ALL;
         TextView chip;
         // The instanceof test also handles a null convertView, building a new chip in that case.
+        // View types keep a recycled chip to the same kind, so its colours already match.
         if (convertView instanceof TextView) {
             chip = (TextView) convertView;
         } else {
-            float density = mContext.getResources().getDisplayMetrics().density;
-            chip = new TextView(mContext);
-            chip.setGravity(Gravity.CENTER);
-            chip.setSingleLine(true);
-            chip.setTextColor(Color.parseColor("#FF5A3C"));
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            chip.setPadding((int) (6 * density), (int) (5 * density), (int) (6 * density), (int) (5 * density));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            // The border is one dp but never under 1 px: at density 0.75 the cast gives 0, which
-            // is raised to 1.
-            background.setStroke(Math.max(1, (int) density), Color.parseColor("#FF5A3C"));
-            // Corner radius of 3 dp, for example 9 px at density 3.0.
-            background.setCornerRadius(3 * density);
-            chip.setBackground(background);
-            chip.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            chip = createChip(clearAll ? COLOR_CLEAR_ALL : COLOR_CONDITION);
+        }
+        if (clearAll) {
+            chip.setText(CLEAR_ALL_TEXT);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClearAllListener != null) {
+                        onClearAllListener.clearAll();
+                    }
+                }
+            });
+            return chip;
         }
         chip.setText(mData.get(position) + " ✕");
         // Set again on each bind so a reused chip reports its current position; a tap does nothing
@@ -98,4 +140,25 @@
         });
         return chip;
     }
+
+    private TextView createChip(int color) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView chip = new TextView(mContext);
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        chip.setTextColor(color);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setPadding((int) (6 * density), (int) (5 * density), (int) (6 * density), (int) (5 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        // The border is one dp but never under 1 px: at density 0.75 the cast gives 0, which
+        // is raised to 1.
+        background.setStroke(Math.max(1, (int) density), color);
+        // Corner radius of 3 dp, for example 9 px at density 3.0.
+        background.setCornerRadius(3 * density);
+        chip.setBackground(background);
+        chip.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return chip;
+    }
 }
